Picking an image from the Downloads provider often gives no file path: any download whose document id is not a bare number is treated as a failure, even when the id itself holds the path or points at a MediaStore image. Such ids should resolve to the image's path, so that the photo's rotation can be read. Ids that lead nowhere should still give null, not an exception.

For a document from the downloads provider, the present code hands the whole document id to Long.parseLong and appends the result to content://downloads/public_downloads. Anything that is not a plain number throws NumberFormatException, and the catch turns that into null. The trouble is that this catch does not only see broken ids. The Android downloads provider also issues ids with a prefix: "raw:" followed by an absolute path for files it has no table row for, and, on newer releases, "msf:" followed by a MediaStore id. Both are valid, yet both end up in the error branch.

This matters because UserInfoActivity passes the returned path to getBitmapDegree and rotates the photo by the result. A null path there probably means zero degrees, so a sideways photo chosen from Downloads stays sideways with nothing to explain it. MainActivity also asks for a path this way and would get null for the same images.

Take the id "raw:/storage/emulated/0/Download/a.jpg". Today parseLong rejects it and the result is null; with the new handling the result is "/storage/emulated/0/Download/a.jpg", with no query at all. For "msf:42" today's result is null as well; afterwards the images table is asked for the row whose _ID is 42, and its DATA value comes back if there is one. A plain "42" still goes to public_downloads/42 exactly as before.

I considered letting a failed parse drop through to the general query on the document Uri itself. That is shorter, but it relies on the downloads provider filling in a DATA column for its own documents, which it probably does not, so null would merely arrive later. Reading the prefixes uses information already in the id. The "msf:" case can use the same _ID selection on the images table as the media documents branch just above, which suits a method that looks for images: a download that is not an image finds no row. With three forms of id to tell apart, the logic reads better in a private helper next to queryData than nested inside the authority check, and the NumberFormatException catch then covers only ids of no known form.

For the raw form I require the slash after the colon. A bare "raw:" or a relative remainder then falls to the number parse and gives null, rather than an empty or meaningless path being passed off as a file. An "msf:" id with nothing usable behind it matches no row and gives null too. A test should pin the raw path coming back unchanged, "msf:42" querying the images table with "42" as its argument, "42" still reaching the public downloads Uri, and both "raw:" and an unknown form such as "abc" giving null without throwing.

@@ -124,14 +124,7 @@
                 return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    // A download id that isn't a number makes parseLong throw, which gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             }
         }
         // Document Uris from other providers, and plain content Uris, ask the provider for the
@@ -140,6 +133,29 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /** The file path behind a document id of the downloads provider; null when it leads to none. */
+    private static String getDownloadPath(Context context, String docId) {
+        // A file without a row in the downloads table has its absolute path in the id, as in
+        // "raw:/storage/emulated/0/Download/a.jpg".
+        if (docId.startsWith("raw:/")) {
+            return docId.substring("raw:".length());
+        }
+        // Newer Android versions give ids such as "msf:42", where 42 is the _ID in MediaStore. A
+        // download that is not an image has no row in the images table and gives null.
+        if (docId.startsWith("msf:")) {
+            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{docId.substring("msf:".length())});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryData(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            // An id of no known form; there is nothing to look up.
+            return null;
+        }
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
